When a large log is trimmed to its last bytes, the copy usually begins in the middle of a line, so its first entry is a meaningless fragment. Let callers ask for a trimmed log that starts on a line boundary where possible, with existing calls unaffected.

cutFile works out the start purely from the size: nPos is the length minus nCutLenth, and copying begins at that byte. Nothing looks at what the byte is. Take a 15-byte file holding the lines aaaa, bbbb and cccc, each ended by a newline. With nCutLenth 7 the start is offset 8, and the copy opens with a lone b before the cccc line. In a real log that is half a timestamp or half a stack frame.

I want this as an opt-in third argument, wholeLines, rather than new behaviour for everyone. The uploader trims several kinds of log with a limit of 5000000, and whatever consumes those files may count on the exact length, so the two-argument form passes false and keeps today's bytes. RandomAccessFile.readLine could do the skipping, but on data with no line breaks it would run through the whole tail one byte at a time. A single read into the existing 4096-byte buffer bounds the search.

The scan starts one byte before nPos. If that byte is a newline, the cut already sits on a line start and must not move; starting at nPos itself would throw away a complete line. When a newline turns up later, nPos moves just past it and nCutLenth shrinks by the same amount, so the copy loop still aims at the same end. The last byte read is never accepted as the boundary, because the final newline of the file would otherwise leave an empty copy. If no usable newline is in the buffer, the plain byte cut stands, which is better than losing the tail of a very long line.

With wholeLines true, the sample with limit 7 gives just the cccc line, 5 bytes. Limit 5 starts at offset 10, already a line start, and gives the same 5 bytes. Limit 3 finds only the final newline and falls back to the last 3 bytes. A test should pin these three, plus the two-argument call still returning 7 bytes for limit 7.

@@ -56,6 +56,14 @@
     }
 
     public static File cutFile(File fIn, long nCutLenth) {
+        return cutFile(fIn, nCutLenth, false);
+    }
+
+    /**
+     * With wholeLines true, the copy starts after the first line break near the cut, so it can be
+     * shorter than nCutLenth. If no line break is found there, the cut stays at the exact byte.
+     */
+    public static File cutFile(File fIn, long nCutLenth, boolean wholeLines) {
         File fOut = null;
         FileOutputStream fos = null;
         RandomAccessFile raf = null;
@@ -79,8 +87,21 @@
             long nPos = raf.length() - nCutLenth;
 
             if (nPos >= 0) {
-                // Example: a 10000-byte file with nCutLenth 4096 seeks to 5904 and copies the
-                // final 4096 bytes, overwriting any existing ".cut" file.
+                if (wholeLines && nPos > 0) {
+                    // Look from one byte earlier, so a cut already at a line start stays there.
+                    raf.seek(nPos - 1);
+                    nRead = raf.read(bytBuffer);
+                    for (int i = 0; i < nRead - 1; ++i) {
+                        if (bytBuffer[i] == '\n') {
+                            nPos += i;
+                            nCutLenth -= i;
+                            break;
+                        }
+                    }
+                }
+
+                // Example without wholeLines: a 10000-byte file with nCutLenth 4096 seeks to 5904
+                // and copies the final 4096 bytes, overwriting any existing ".cut" file.
                 raf.seek(nPos);
 
                 while (nCutLenth > 0
